When the one-up screen is opened to answer a particular comment, every return to it sets the reply target again, even though the user may already be writing. In the plain case the opposite happens: someone who leaves while typing a comment comes back to a screen that does nothing to reopen the input.

Returning should pick up where the user left off. A requested reply target should be applied once for a given comment form, including after the screen is recreated. If the comment input had focus when the user left, it should get focus back, however the screen was opened.

The resume callback treats its two ways of opening the comment input differently. When `arguments.muted` is set and both 0x4 and 0x8 are present in the flags, it calls `replyToComment` with no further condition. Otherwise it calls `focusInput`, but only while `commentBoxOpened` is still false. Both paths then set `commentBoxOpened` to true, yet only the second one ever consults it.

Take arguments with `muted` true and flags 0xC. The first resume calls `replyToComment` with the post id and author id from the arguments. The user types half a sentence, checks another app and comes back: the second resume calls `replyToComment` with the same two values. A third return does it once more. What that call does to text already in the field is decided in the comment fragment's peer, and I still have to check it, but it probably inserts or resets something the user has moved past. In any case a launch request that has been served should not be served again.

Now take `muted` true and flags 0. The first resume calls `focusInput` and sets `commentBoxOpened`. The user types, leaves and returns, and the condition is now false, so nothing happens. With `muted` false the whole block is skipped, so a user who tapped into the input on their own gets no help on return either. Android may keep view focus inside a window, but the keyboard does not reliably come back with it, and `focusInput` is the call this screen already uses to open the input.

So there are two separate facts to remember: whether the reply target has been applied, and whether the comment input had focus when the user left. I keep each in its own boolean on the fragment, `replyTargetApplied` and `restoreCommentFocus`, and save both next to the existing comment-box flag.

The tempting shortcut is to put the `commentBoxOpened` check on the reply branch too. I decide against it because that flag lives on the peer and says only that the box has been opened. The branch of `onCreateView` that creates the children can run again for a second view of the same fragment instance, and it then builds a new comment fragment. `commentBoxOpened` would still be true at that point, and the new, empty form would never get its reply target. A flag of its own can be reset exactly there without touching the meaning of the existing one.

That is why the creation path sets both booleans to false straight after it makes the new comment fragment. On a first creation this changes nothing, since both already start out false. On a rebuild it means the new form is treated as new: the target is applied to it once, and no focus left over from the old form is carried across.

On the restore path the children are looked up instead of created, so both flags come from the bundle. `getBoolean` with a missing key gives false, so state saved before these keys exist still loads. The only effect is that a reply target may be applied one more time after such a restore, which is what happens today anyway. The existing key `state_opened_comment_box` keeps its name and its value.

For focus, the moment to look is `onSaveInstanceState`. It runs when the user leaves for another activity or the home screen, and also before a recreation, and the view is still there in both cases. The container with id 2131427808 is the one the comment fragment is looked up in, so asking that container `hasFocus` covers whatever field inside it holds focus, and I need to know nothing about the comment fragment's own layout. The fragment may have no view when state is saved, so the check answers false in that case.

I only ever raise `restoreCommentFocus` when saving and never lower it there. If the screen is recreated in the background and saved a second time before it is resumed, the view may not have focus yet, and overwriting the flag would lose what the user was doing. Resuming is the one place where the request is used up, so that is where it is cleared. The cost is a small asymmetry, which I explain in a comment.

In `onResume` the focus step sits after the `muted` block, not inside it, because someone can start a comment on a screen that was not opened for commenting. With `muted` false and the input focused on leaving, the present lines do nothing on return; the new ones call `focusInput` once and clear the flag. If the input was not focused on leaving, nothing is called, so a user who was only reading does not get a keyboard.

Going back to flags 0xC, the first resume calls `replyToComment` and marks the target as applied. A return while typing then skips `replyToComment` and calls `focusInput`. A return after the user has moved focus elsewhere does neither. That last case is a visible difference, since today the reply is set up again regardless, and it is the one being asked for. With only 0x4 set, the arguments still fall through to the plain branch, just as they do now.

One edge I accept: a user can close the keyboard while the field keeps focus. The container then still reports focus, and returning probably brings the keyboard back. Telling those two states apart would mean tracking the keyboard itself, which is a lot of machinery for a small gain. Another point to verify is recreation with a reply target: skipping `replyToComment` relies on the comment fragment restoring its own text and target, which it probably does as a restored child, but I want to see that on a device.

Callers are not affected. The presenter creates the fragment with its no-argument constructor and reaches the peer through `getPeer()` to show the discard dialog, and neither of those changes. The new state is private to the fragment, and the peer needs no new member.

A test should pin the counts. With `muted` true and flags 0xC, two resumes of one instance should give one `replyToComment`, and so should a save, recreate and resume. With focus in the comment container at save time, the next resume should call `focusInput` exactly once and a further resume without a save should not, with `muted` both true and false. Without focus there should be no extra call, and a bundle holding only the old key should restore without trouble.

@@ -4,8 +4,10 @@
  * and collaborators from the injected component and builds the peer. onCreateView inflates the
  * layout, installs the toolbar and either creates both children from the arguments or, on restore,
  * finds them again. onViewCreated routes nine event classes to the peer, onActivityCreated may
- * mark a notification read, and onResume can open a reply or the comment input. The comment-box
- * flag is saved under state_opened_comment_box and read back in onCreateView.
+ * mark a notification read, and onResume can open a reply or the comment input. A reply target is
+ * applied once for each comment fragment, and an input that had focus when the user left gets it
+ * back on return. The comment-box flag is saved under state_opened_comment_box, next to the flags
+ * for the reply target and the input focus, and all three are read back in onCreateView.
  */
 package unnamed;
 
@@ -48,6 +50,24 @@
    * can never be attached again.
    */
   private boolean destroyed;
+  /**
+   * Saved state key for replyTargetApplied.
+   */
+  private static final String STATE_REPLY_TARGET_APPLIED = "state_reply_target_applied";
+  /**
+   * Saved state key for restoreCommentFocus.
+   */
+  private static final String STATE_RESTORE_COMMENT_FOCUS = "state_restore_comment_focus";
+  /**
+   * True once the reply target from the arguments has been handed to the current comment
+   * fragment, so that later resumes leave a comment in progress alone.
+   */
+  private boolean replyTargetApplied;
+  /**
+   * True from the time state is saved with focus in the comment input until the next onResume,
+   * which gives the focus back and clears the flag.
+   */
+  private boolean restoreCommentFocus;
   /**
    * Returned by getLifecycle, and on first attach wrapped in a TracedFragmentLifecycle observer
    * added to the lifecycle registry.
@@ -162,6 +182,10 @@
         // The comment fragment's cache entry is keyed by the same streamId that became the post's
         // postId.
         fragmentPeer.commentInfo = SquareUtils2.createCacheEntry(fragmentPeer.arguments.streamId);
+        // A new comment fragment has no reply target and no input in progress, whatever this
+        // instance did for an earlier view.
+        replyTargetApplied = false;
+        restoreCommentFocus = false;
         try (TraceScope traceScope = TraceSection.begin())
         {
           // Both replace calls share one transaction, so the post fragment and the comment
@@ -174,9 +198,11 @@
       }
       else
       {
-        // Reads back the flag written by onSaveInstanceState; a bundle without the key yields
-        // false.
+        // Reads back the flags written by onSaveInstanceState; a bundle without one of the keys
+        // yields false for it.
         fragmentPeer.commentBoxOpened = bundle.getBoolean("state_opened_comment_box");
+        replyTargetApplied = bundle.getBoolean(STATE_REPLY_TARGET_APPLIED);
+        restoreCommentFocus = bundle.getBoolean(STATE_RESTORE_COMMENT_FOCUS);
         // The casts assume each container still holds the same fragment type that was placed there
         // on the fresh path.
         fragmentPeer.commentState = ((PostFragment)fragmentManager.findFragmentById(2131428172));
@@ -553,9 +579,17 @@
     try
     {
       super.onSaveInstanceState(paramBundle);
-      // getPeer throws if this runs before attach or after onDestroy, so the flag is saved only
+      // getPeer throws if this runs before attach or after onDestroy, so the flags are saved only
       // while the peer is live.
       paramBundle.putBoolean("state_opened_comment_box", getPeer().commentBoxOpened);
+      paramBundle.putBoolean(STATE_REPLY_TARGET_APPLIED, replyTargetApplied);
+      // The flag is only raised here, never lowered: state can be saved again before the next
+      // onResume, and a request that is still waiting must survive that.
+      if (isCommentInputFocused())
+      {
+        restoreCommentFocus = true;
+      }
+      paramBundle.putBoolean(STATE_RESTORE_COMMENT_FOCUS, restoreCommentFocus);
     }
     catch (Throwable e)
     {
@@ -586,21 +620,33 @@
       {
         int flags = arguments.bitField0;
         // A reply needs both the replied-to author's name (0x4) and id (0x8); otherwise the plain
-        // comment box opens, but only once.
+        // comment box opens. Either request is served only once.
         if ((flags & 0x4) != 0 && (flags & 0x8) != 0)
         {
-          CreateCommentFragmentPeer commentPeer = fragmentPeer.commentInfo.getPeer();
-          OneUpStreamArguments replyArguments = fragmentPeer.arguments;
-          commentPeer.replyToComment(replyArguments.postId, replyArguments.authorId);
+          // On later resumes the user may already be writing, so the target is not set again.
+          if (!replyTargetApplied)
+          {
+            CreateCommentFragmentPeer commentPeer = fragmentPeer.commentInfo.getPeer();
+            OneUpStreamArguments replyArguments = fragmentPeer.arguments;
+            commentPeer.replyToComment(replyArguments.postId, replyArguments.authorId);
+            replyTargetApplied = true;
+          }
         }
         else if (!fragmentPeer.commentBoxOpened)
         {
           fragmentPeer.commentInfo.getPeer().focusInput();
         }
-        // Set after either branch. A later resume without a reply target therefore skips
-        // focusInput, while a reply target is applied again on every resume.
+        // Set after either branch. A later resume without a reply target therefore skips the
+        // focusInput call above.
         fragmentPeer.commentBoxOpened = true;
       }
+      // Independent of arguments.muted, because the user can start a comment on a screen that was
+      // not opened for commenting.
+      if (restoreCommentFocus)
+      {
+        restoreCommentFocus = false;
+        fragmentPeer.commentInfo.getPeer().focusInput();
+      }
     }
     catch (Throwable e)
     {
@@ -615,6 +661,16 @@
       throw e;
     }
     TraceSection.end();
+  }
+
+  /**
+   * Reports whether focus is inside the container that holds the comment fragment. While this
+   * fragment has no view, the answer is false.
+   */
+  private boolean isCommentInputFocused()
+  {
+    View view = getView();
+    return view != null && view.findViewById(2131427808).hasFocus();
   }
 
   @Override
